The matching of changed IPv4 and IPv6 addresses to modified interfaces is hard to follow: two levels of nested callbacks whose only effect is to fill a collection declared outside them. Make both passes read as the plain iteration they are, reporting exactly the same interfaces as today.

Both address passes do the same simple thing: for every changed address, look at every modified interface and, when device ID and name both agree, put that interface in changeMos. Today this is written as a forEach with a block lambda inside another forEach with a block lambda. Nothing is returned or composed; the only result is a side effect on a captured collection. The reader has to look through two callback layers, and the stacked closing brackets, to find one comparison and one add.

I want ordinary nested for loops in both passes. The other candidate is a stream that filters interfaces by whether any address matches. It is compact, but it turns the iteration inside out and stops at the first matching address, so a later address with a null device ID would no longer fail the way it does now. That is a change in behaviour that a readability cleanup should not bring. Plain loops keep the same nesting, the same comparison order and the same calls to add.

Take one changed IPv4 address with device ID "1" and name "eth0", and modified interfaces "eth0" and "eth1", both on device "1". The present lambdas add only "eth0", and the loops do the same. If two addresses both belong to "eth0", add is called twice for that interface in either form, so whatever the collection does with repeats is unaffected. If the interfaces collection is empty, the inner iteration does nothing in both forms. The emptiness checks around each pass stay where they are, so a null or empty address collection is still skipped.

The existing remark about cost growing with addresses times interfaces remains true, since this is not an attempt to speed up the lookup. A test should pin down a match on both fields, a mismatch on device ID alone and on name alone, for each address family. The class is registered with the interface change listener by its class object, which this leaves alone.

@@ -62,28 +62,32 @@
             // Every address is compared with every modified interface, so the cost grows with
             // addresses times interfaces. An address change whose interface was not itself
             // modified in this transaction is not reported by this loop.
-            ipv4Addresses.forEach(ipv4Address -> {
-                interfaces.forEach(ifm -> {
+            for(Ipv4Address ipv4Address : ipv4Addresses)
+            {
+                for(Interface ifm : interfaces)
+                {
                     if(ipv4Address.getDevID().equals(ifm.getDevID())
                             && ipv4Address.getIfName().equals(ifm.getIfName()))
                     {
                         changeMos.add(ifm);
                     }
-                });
-            });
+                }
+            }
         }
 
         if (!CollectionUtils.isEmpty(ipv6Addresses))
         {
-            ipv6Addresses.forEach(ipv6Address -> {
-                interfaces.forEach(ifm -> {
+            for(Ipv6Address ipv6Address : ipv6Addresses)
+            {
+                for(Interface ifm : interfaces)
+                {
                     if(ipv6Address.getDevID().equals(ifm.getDevID())
                             && ipv6Address.getIfName().equals(ifm.getIfName()))
                     {
                         changeMos.add(ifm);
                     }
-                });
-            });
+                }
+            }
         }
 
         Collection<VmfMO> createIfms = trans.<VmfMO>getChangeRecord(getClazz()).getCreates();
